When the period sheet closes without a choice, the caller hears nothing and cannot tell that the user backed out. Callers should be able to register an optional handler through `callBackCancel` that runs in that case, so a screen waiting for a period can react.

The listener on `tv_period` reports a period only through `periodItem?.let`, and then calls `dismiss()`. When `periodItem` is null, the sheet closes and the caller gets no signal. Closing with the back button, a touch outside or a swipe down also reports nothing, because only the confirm tap invokes `onClickItem`. A screen that opened the sheet therefore cannot restore its earlier state or drop a pending request.

I want a second, optional callback beside `callBackItem`. Making the parameter of `callBackItem` nullable would break lambdas that expect a `PeriodListItem`, so a separate `callBackCancel` is the compatible choice. For back, outside touch and swipe I override `onCancel`. `onDismiss` looks simpler, but it also runs after a successful confirm and when the view is destroyed for a configuration change, so it would need extra state to filter those cases. A plain `dismiss()` does not go through `onCancel`, so the confirm listener has to handle its own empty case.

In that listener an explicit null check is safer than adding an elvis branch after `let`. `onClickItem?.invoke(it)` yields null when no item callback is set, so an elvis branch would report a cancel even though a row was chosen. With `periodItem` null, a confirm tap today only dismisses; afterwards it runs the cancel handler and then dismisses. With a row tapped, confirm still passes that row to `onClickItem` and dismisses. If a row is tapped and the sheet is then swiped away, the choice was never confirmed, so the cancel handler runs and the row is not reported.

Callers that never register the new handler notice no difference. The comment on `callBackItem` needs adjusting, since a confirm tap without a row can now do more than dismiss. Tests should pin down that confirming with a row runs only the item callback, that confirming without one runs only the cancel callback, and that a back press runs the cancel callback exactly once, with or without a tapped row.

@@ -7,6 +7,7 @@
  */
 package com.synerex.healthmate.dialog.bottom_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,12 @@
 
     private fun initInstance() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_period).setOnClickListener {
-               // If no row has been tapped yet, periodItem is null and the sheet closes without
-               // calling back.
-               periodItem?.let{
-                   onClickItem?.invoke(it)
+               // If no row has been tapped yet, periodItem is null and the tap counts as a cancel.
+               val item = periodItem
+               if (item != null) {
+                   onClickItem?.invoke(item)
+               } else {
+                   onCancelPeriod?.invoke()
                }
             dismiss()
         }
@@ -84,9 +87,23 @@
     }
 
 
+    private var onCancelPeriod: (() -> Unit)? = null
+
+    // Reached by back, outside touch or swipe down, but not by dismiss() after the confirm tap.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelPeriod?.invoke()
+    }
+
     /**
-     * Set this before the user confirms, because if it is unset the confirm tap only dismisses the
-     * sheet.
+     * Optional. Called when the user closes the sheet without confirming a tapped row.
+     */
+    fun callBackCancel(call: (() -> Unit)) {
+        this.onCancelPeriod = call
+    }
+
+    /**
+     * Set this before the user confirms, because if it is unset the tapped row is never reported.
      */
     fun callBackItem(call: ((period: PeriodListItem) -> Unit)) {
         this.onClickItem = call
